The factory for the add-amount use case can only build a use case from its three providers. Code that already holds a thread executor, a scheduler provider and a transaction repository, such as a test or a hand-wired screen, has to wrap each value in a provider and build a whole factory just to get one injected use case. Callers should be able to build a fully injected use case straight from those values in one call. Instances from the providers must keep going through exactly the same construction and injection, so both ways behave the same.

Today the factory has one way to produce an AddAmountUseCase. newInstance reads executorProvider, schedulerProvider and repositoryProvider in that order, passes the three values to the AddAmountUseCase constructor, and hands the new object to dagger.internal.MembersInjectors.injectMembers together with the stored membersInjector. get only forwards to newInstance, and the static create only builds a factory around four arguments. So every path to an injected use case goes through providers.

That is awkward for callers that already have concrete dependencies. To build a use case from an executor E, a scheduler S and a repository R, a caller has to write three Provider wrappers that return E, S and R, pass them with a MembersInjector to create or to the constructor, and then call newInstance or get. The providers are thrown away right after. The only part they cannot skip by calling the AddAmountUseCase constructor themselves is the member injection, and that is the part that is easy to forget.

I want a static method, newAddAmountUseCase, that takes the MembersInjector and the three plain values in constructor order: executor, scheduler, repository. It constructs the use case and passes it through MembersInjectors.injectMembers. It is static because it uses no state of the factory. Whoever calls it needs no factory instance and no providers, only the injector, which has to stay an argument because injection cannot happen without it.

I could have written a second constructor path or an instance method that takes values and ignores the stored providers. That would leave a factory holding providers it never reads, which is confusing. I could also have the new method build throwaway providers and reuse newInstance, but that turns the dependency upside down. The better shape is the reverse: newInstance reads its providers and then delegates to newAddAmountUseCase with membersInjector and the three values. Construction and injection then live in exactly one place, and the provider path and the value path cannot drift apart.

Order has to be kept. Java evaluates arguments left to right, so in the new newInstance the membersInjector field is read first, then executorProvider.get(), schedulerProvider.get() and repositoryProvider.get() in that sequence. Only after that is the constructor called inside newAddAmountUseCase, and then injection. The old body read membersInjector, then the three providers, then called the constructor inside the injectMembers argument. The observable order is identical. Providers that create fresh objects on each get still do so once per newInstance call, and the comment above newInstance about the read order and about never reusing an earlier use case stays true. I only extend it to say that construction and injection are shared.

Edge cases are the ones newInstance already has. A null membersInjector passed to the static method reaches injectMembers the same way a null stored injector would today, so the behaviour matches and I add no separate guard. Null dependency values go straight to the AddAmountUseCase constructor, exactly as null values returned by a provider do now. Each call creates a new use case. get keeps returning Object and still forwards to newInstance. create keeps its signature, so the call to AddAmountUseCaseFactory.create in the screen component compiles and returns the same factory as before.

As for examples: with providers returning E, S and R, newInstance today yields injectMembers(injector, new AddAmountUseCase(E, S, R)), and afterwards it yields the same value through the delegation. For a test holding E, S and R, the current code needs three providers plus a factory before newInstance can return that object. With the change, newAddAmountUseCase(injector, E, S, R) returns that same injected use case in one call, and a second call returns a different instance. The comments need updating too: the file header says get and create lead to one path, and the class Javadoc speaks only of injecting through the factory. Both should mention the value-based entry point. No new imports are needed, since ThreadExecutor, SchedulerProvider, TransactionRepository and MembersInjector are already imported.

A test should pin down three things. First, newAddAmountUseCase passes the given objects to the constructor in executor, scheduler, repository order. Second, the injector receives the created instance, and what the method returns is what injectMembers returns. Third, newInstance still calls each provider exactly once per call, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds AddAmountUseCase objects for dependency injection. It keeps one Provider for each
  * constructor argument plus a MembersInjector. Each newInstance call takes fresh values from the
  * providers, constructs the use case and hands it to the injector. Both get and the static create
- * method lead to this same path.
+ * method lead to this same path. Callers that already hold the three dependencies can skip the
+ * providers with the static newAddAmountUseCase, which constructs and injects the same way.
  */
 package com.garvador.interactor;
 
@@ -15,7 +16,10 @@
 import javax.inject.Provider;
 
 /**
- * This class is a Factory class for injecting new {@link AddAmountUseCase} objects.
+ * This class is a Factory class for injecting new {@link AddAmountUseCase} objects, either from
+ * its providers or from dependencies passed directly to
+ * {@link #newAddAmountUseCase(MembersInjector, ThreadExecutor, SchedulerProvider,
+ * TransactionRepository)}.
  */
 public final class AddAmountUseCaseFactory implements dagger.internal.Factory {
   private final MembersInjector<AddAmountUseCase> membersInjector;
@@ -45,11 +49,11 @@
   /**
    * Providers are read in the order executor, scheduler, repository, which matches the
    * AddAmountUseCase constructor. Each call creates a new use case and never reuses an earlier
-   * one.
+   * one. Construction and injection are shared with newAddAmountUseCase.
    */
   public AddAmountUseCase newInstance() {
-    return dagger.internal.MembersInjectors.injectMembers(membersInjector, new AddAmountUseCase(
-        executorProvider.get(), schedulerProvider.get(), repositoryProvider.get()));
+    return newAddAmountUseCase(membersInjector,
+        executorProvider.get(), schedulerProvider.get(), repositoryProvider.get());
   }
 
   /**
@@ -69,4 +73,20 @@
     return new AddAmountUseCaseFactory(
         membersInjector, executorProvider, schedulerProvider, repositoryProvider);
   }
+
+  /**
+   * Builds one AddAmountUseCase from dependencies the caller already holds, without going through
+   * providers, and hands it to the members injector exactly as newInstance does. The arguments
+   * follow the AddAmountUseCase constructor order: executor, scheduler, repository. Each call
+   * creates a new use case.
+   */
+  public static AddAmountUseCase newAddAmountUseCase(
+      MembersInjector<AddAmountUseCase> membersInjector,
+      ThreadExecutor executor,
+      SchedulerProvider scheduler,
+      TransactionRepository repository) {
+
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector, new AddAmountUseCase(executor, scheduler, repository));
+  }
 }
